The mediator tests check the whole schema only for names and field lists. Every behaviour (copying, inserting, JSON creation, detached copies, collection deduplication and the proxy context) is tried on one hand-picked model class, and only twelve of the forty classes are ever stored. A class whose proxy is wired wrongly would pass unnoticed. Two entry points are also never tried with a class outside the schema: copy-or-update and create-or-update from JSON, along with copying a list. Each behaviour should be checked for every model class the mediator lists, and the rejection checks should cover those missing entry points.

The file has two kinds of test today. One is a schema sweep that iterates over `realm.mediator.getModelClasses()` and checks, for all forty classes, the simple name, the schema entry, the identity of the `OsObjectSchemaInfo` inside the column info, and the empty field lists. The others are behavioural tests, and each one picks a single class: `EventObj` for copy and copy-or-update, `CountryObj` and a few others for insert, `LoginResponse` for JSON, `TopicDataTable` for detached copies, `ChatMessageTable` and `AttendanceEditObj` for deduplication, and `InstituteDepartments` for the object context. The imports name twelve model classes. The other twenty-eight are never stored, copied or rebuilt from JSON in this file.

That gap matters because the mediator dispatches on the class. Every path (copy, insert, JSON, detached copy, newInstance) probably runs through a per-class branch to a per-class proxy. A branch that is missing or points at the wrong proxy would fail only for its own class. The schema sweep would not catch that, because it only asks for names and column info and never builds an object. The hand-picked tests would not catch it either, unless the broken class happened to be the one picked.

So the main addition is a set of sweeps that run each behaviour over every class in `getModelClasses()`. They sit next to their hand-picked counterparts. The hand-picked tests stay as they are, because they document the behaviour on a readable example, and the sweeps extend the same assertions to the whole schema. I prefer this to turning the single-class tests into loops. Rewriting them would loosen nothing, but it would lose the concrete worked examples in their comments, such as the before + 3 arithmetic for the collection insert.

To build an unmanaged instance of an arbitrary model class I need reflection, because the class is only known as `Class<? extends RealmModel>`. A small helper, `newModel`, calls `getDeclaredConstructor().newInstance()` and turns any `ReflectiveOperationException` into an `AssertionError` that names the class. Model classes must have a no-argument constructor anyway. A class without one is a real fault, and the failure should say which class it is. The helper is generic in `E extends RealmModel`, so calling it with the wildcard class captures the type. The result can go straight into `copyToRealm`, `insert` and the rest, or be held as a plain `RealmModel`.

The copy sweep mirrors the `EventObj` test for each class: copyToRealm of a fresh instance gives a managed proxy of that class, bound to this realm. Copying that proxy again gives the same object back. copyToRealmOrUpdate of a second fresh instance is also managed. The count for the class grows by exactly two. For a class with no rows yet, say `CountryObj` if the sweep runs before the insert test, the count goes from 0 to 2. Today nothing in the file says anything about copying a `CountryObj` at all. Each `assertEquals` on a count passes the simple class name as the message, so a failure inside a forty-step loop points at the class.

The insert sweep calls insert with one object, insert with a list of two, insertOrUpdate with one, and insertOrUpdate with a singleton list, so the count grows by five. The JSON sweep uses an empty `JSONObject` for both createObjectFromJson and createOrUpdateObjectFromJson, expects a managed proxy from each, and expects the count to grow by two. An empty object suits every class, since the schema sweep already pins that no class has persisted fields. The detached-copy sweep repeats the `TopicDataTable` checks for every class: a plain instance whose exact class is the model class, not the same object as the managed one, a plain instance at depth 0, and null at depth -1.

The two deduplication tests get sweeps as well. For collection insert, a list holding a shared new object twice, one other new object and one already-managed object adds two rows, on top of the one added by copying the managed object, so before + 3. A list that repeats one object under insertOrUpdate adds one. For the list copy, the list is shared, shared, fresh. The first two results must be the same proxy, the third a different one, and the class grows by two. These are the paths where a per-class copy routine could forget to consult the cache, so they deserve the sweep more than most.

The object-context test checks that the per-thread context is empty after a copy, and after a newInstance that fails for `Outside`. It never checks a successful direct newInstance. The new sweep calls `realm.mediator.newInstance` for each class with a fresh `new Row(0)` and the column info from `createColumnInfo`. It checks that the result is a managed proxy of the class bound to this realm, that `realmGet$row()` is the very row passed in (since the context is what carries it), and that the context's realm and row are null again afterwards. This is the most direct test of the proxy wiring per class, because it skips copy logic entirely.

On the rejection side, the operations list covers copyToRealm of one object, both inserts, both insertOrUpdates, findAll and copyFromRealm. It leaves out copyToRealmOrUpdate and copyToRealm of a list. Both should end in the same missing-proxy exception with "is not part of the schema" in the message, so they join the list and get the message check. The type-only checks cover createObjectFromJson but not createOrUpdateObjectFromJson. That one joins them, and the comment that says "the three calls below" now says four.

Because the sweeps touch every class, rows now land in classes that the single-class tests also count. The class comment that says each test uses model classes of its own becomes false, so I reword it. The hand-picked tests still use their own classes, and the sweeps touch all of them. The file header gets a sentence saying each path runs once on a chosen class and again as a sweep. Correctness does not depend on test order, because every test that counts rows, sweeps included, compares counts as a before-and-after difference.

There are some edge cases. `getModelClasses()` might include a class that cannot be instantiated reflectively. The helper's `AssertionError` reports that clearly rather than as an anonymous failure. The nested `Outside` class is not in the model set, so the sweeps never reach it. The JSON sweep declares `throws Exception`, as the existing JSON test does, in case createObjectFromJson declares a checked exception.

Everything the sweeps call is already called in the file in the same way. The only new pieces are the helper and standard reflection on `Class`, so no import is needed: `Row`, `RealmObjectProxy`, `List`, `Arrays` and `Collections` are all imported already. No check is dropped or loosened. Every existing assertion stays, and the new ones only add classes and entry points.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mediator through the in-memory Realm: schema contents, copying, inserting, JSON
  * creation, detached copies, rejection of a class outside the schema and the per-thread object
- * context. Rows persist across tests, so each test counts rows before acting and checks only the
- * difference.
+ * context. Each path is tried once on a hand-picked model class and again as a sweep over every
+ * model class the mediator lists. Rows persist across tests, so each test counts rows before
+ * acting and checks only the difference.
  */
 package io.realm;
 
@@ -36,7 +37,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-// The default Realm lives for the whole run, so each test uses model classes of its own.
+// The default Realm lives for the whole run. The hand-picked tests use model classes of their own,
+// while the sweeps touch every class, so row counts are only ever compared as differences.
 public class RealmMediatorTest {
     /**
      * JUnit makes a new test object for each test, yet getDefaultInstance hands back the same
@@ -59,6 +61,18 @@
         assertTrue(object instanceof RealmObjectProxy);
         assertSame(modelClass, object.getClass().getSuperclass());
         assertSame(realm, ((RealmObjectProxy) object).realmGet$realm());
+    }
+
+    /**
+     * Builds an unmanaged instance of a model class known only at run time, as the sweeps over
+     * every model class need.
+     */
+    private static <E extends RealmModel> E newModel(Class<E> clazz) {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(clazz.getSimpleName() + " has no usable no-argument constructor", e);
+        }
     }
 
     @Test
@@ -98,6 +112,20 @@
             // Rows are numbered by their position in the class's table, so found row i is bound to
             // index i; with three earlier rows, the two added here get 3 and 4.
             assertEquals(i, ((RealmObjectProxy) rows.get(i)).realmGet$row().getIndex());
+        }
+    }
+
+    @Test
+    public void everyModelClassCopiesToAManagedProxy() {
+        // The copy test above picks one class; a class whose proxy is wired wrongly must not hide
+        // behind it, so the same checks run for every class the mediator lists.
+        for (Class<? extends RealmModel> clazz : realm.mediator.getModelClasses()) {
+            int before = count(clazz);
+            RealmModel managed = realm.copyToRealm(newModel(clazz));
+            assertManaged(managed, clazz);
+            assertSame(managed, realm.copyToRealm(managed));
+            assertManaged(realm.copyToRealmOrUpdate(newModel(clazz)), clazz);
+            assertEquals(clazz.getSimpleName(), before + 2, count(clazz));
         }
     }
 
@@ -118,6 +146,19 @@
     }
 
     @Test
+    public void everyModelClassInsertsOneObjectOrACollection() {
+        // One object, a list of two, one object again and a singleton list: five rows per class.
+        for (Class<? extends RealmModel> clazz : realm.mediator.getModelClasses()) {
+            int before = count(clazz);
+            realm.insert(newModel(clazz));
+            realm.insert(Arrays.asList(newModel(clazz), newModel(clazz)));
+            realm.insertOrUpdate(newModel(clazz));
+            realm.insertOrUpdate(Collections.singletonList(newModel(clazz)));
+            assertEquals(clazz.getSimpleName(), before + 5, count(clazz));
+        }
+    }
+
+    @Test
     public void jsonObjectCreatesOrUpdatesAManagedObject() throws Exception {
         int before = count(LoginResponse.class);
         JSONObject json = new JSONObject("{\"status\":true,\"user\":{\"id\":7}}");
@@ -126,6 +167,17 @@
         assertManaged(realm.createObjectFromJson(LoginResponse.class, json), LoginResponse.class);
         assertManaged(realm.createOrUpdateObjectFromJson(LoginResponse.class, json), LoginResponse.class);
         assertEquals(before + 2, count(LoginResponse.class));
+    }
+
+    @Test
+    public void everyModelClassIsCreatedFromJson() throws Exception {
+        // No class has persisted fields, so an empty JSON object suits every one of them.
+        for (Class<? extends RealmModel> clazz : realm.mediator.getModelClasses()) {
+            int before = count(clazz);
+            assertManaged(realm.createObjectFromJson(clazz, new JSONObject()), clazz);
+            assertManaged(realm.createOrUpdateObjectFromJson(clazz, new JSONObject()), clazz);
+            assertEquals(clazz.getSimpleName(), before + 2, count(clazz));
+        }
     }
 
     @Test
@@ -141,9 +193,23 @@
     }
 
     @Test
+    public void everyModelClassHasADetachedCopyWithinItsDepth() {
+        for (Class<? extends RealmModel> clazz : realm.mediator.getModelClasses()) {
+            RealmModel managed = realm.copyToRealm(newModel(clazz));
+            RealmModel copy = realm.copyFromRealm(managed);
+            assertSame(clazz, copy.getClass());
+            assertNotSame(managed, copy);
+            assertSame(clazz, realm.copyFromRealm(managed, 0).getClass());
+            assertNull(clazz.getSimpleName(), realm.copyFromRealm(managed, -1));
+        }
+    }
+
+    @Test
     public void classOutsideTheSchemaEndsInTheMissingProxyException() {
         List<Runnable> operations = Arrays.asList(
                 () -> realm.copyToRealm(new Outside()),
+                () -> realm.copyToRealmOrUpdate(new Outside()),
+                () -> realm.copyToRealm(Collections.singletonList(new Outside())),
                 () -> realm.insert(new Outside()),
                 () -> realm.insert(Collections.singletonList(new Outside())),
                 () -> realm.insertOrUpdate(new Outside()),
@@ -151,12 +217,13 @@
                 () -> realm.findAll(Outside.class),
                 () -> realm.copyFromRealm(new Outside()));
         // Each of these calls must throw IllegalArgumentException saying the class is not part of
-        // the schema; the three calls below are checked for the exception type only.
+        // the schema; the four calls below are checked for the exception type only.
         for (Runnable operation : operations) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, operation::run);
             assertTrue(e.getMessage(), e.getMessage().contains("is not part of the schema"));
         }
         assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(Outside.class, new JSONObject()));
+        assertThrows(IllegalArgumentException.class, () -> realm.createOrUpdateObjectFromJson(Outside.class, new JSONObject()));
         assertThrows(IllegalArgumentException.class, () -> realm.mediator.createColumnInfo(Outside.class, realm.schemaInfo));
         assertThrows(IllegalArgumentException.class, () -> realm.mediator.getFieldNames(Outside.class));
     }
@@ -181,6 +248,23 @@
         OfflineMemberObj twice = new OfflineMemberObj();
         realm.insertOrUpdate(Arrays.asList(twice, twice));
         assertEquals(updated + 1, count(OfflineMemberObj.class));
+    }
+
+    @Test
+    public void everyModelClassStoresEachCollectionElementOnce() {
+        // The same worked count as above for every class: 1 from the copy, then 2 from the insert.
+        for (Class<? extends RealmModel> clazz : realm.mediator.getModelClasses()) {
+            int before = count(clazz);
+            RealmModel shared = newModel(clazz);
+            RealmModel managed = realm.copyToRealm(newModel(clazz));
+            realm.insert(Arrays.asList(shared, newModel(clazz), shared, managed));
+            assertEquals(clazz.getSimpleName(), before + 3, count(clazz));
+
+            int updated = count(clazz);
+            RealmModel twice = newModel(clazz);
+            realm.insertOrUpdate(Arrays.asList(twice, twice));
+            assertEquals(clazz.getSimpleName(), updated + 1, count(clazz));
+        }
     }
 
     @Test
@@ -196,6 +280,18 @@
     }
 
     @Test
+    public void everyModelClassCopiesASharedListEntryOnce() {
+        for (Class<? extends RealmModel> clazz : realm.mediator.getModelClasses()) {
+            int before = count(clazz);
+            RealmModel shared = newModel(clazz);
+            List<RealmModel> managed = realm.copyToRealm(Arrays.<RealmModel>asList(shared, shared, newModel(clazz)));
+            assertSame(managed.get(0), managed.get(1));
+            assertNotSame(managed.get(0), managed.get(2));
+            assertEquals(clazz.getSimpleName(), before + 2, count(clazz));
+        }
+    }
+
+    @Test
     public void objectContextIsClearAfterNewInstance() {
         // BaseRealm's per-thread context carries the realm and row to a proxy being built, and it
         // must be empty afterwards, or a later proxy on this thread could read a stale realm and
@@ -212,4 +308,19 @@
         assertNull(BaseRealm.objectContext.get().getRow());
         assertManaged(realm.copyToRealm(new OfflineParentObj()), OfflineParentObj.class);
     }
+
+    @Test
+    public void newInstanceBindsEveryModelClassAndClearsTheContext() {
+        // A successful newInstance must hand the proxy the very row passed in, bound to this
+        // realm, and leave the per-thread context empty for whichever class it builds.
+        for (Class<? extends RealmModel> clazz : realm.mediator.getModelClasses()) {
+            Row row = new Row(0);
+            RealmModel proxy = realm.mediator.newInstance(clazz, realm, row,
+                    realm.mediator.createColumnInfo(clazz, realm.schemaInfo), false, Collections.<String>emptyList());
+            assertManaged(proxy, clazz);
+            assertSame(row, ((RealmObjectProxy) proxy).realmGet$row());
+            assertNull(clazz.getSimpleName(), BaseRealm.objectContext.get().getRealm());
+            assertNull(clazz.getSimpleName(), BaseRealm.objectContext.get().getRow());
+        }
+    }
 }
